Merging two option configs fails badly on input it cannot handle. If the value stored under the resolution selection option is not a resolution selection, the merge throws a bare ClassCastException that names neither the option nor which config held it. If the override config lists a key that is not a ConfigOption, the merge loop throws one as well. If mergeOption is asked to copy an option the source does not contain, what happens depends on the config implementation. All three cases should be rejected up front with an IllegalArgumentException that names the option and the reason, before anything is written to the builder.

Today mergeOption reads the resolution selection from both configs with retrieveOptionOrDefault(option, null) and casts each result straight to selection.ResolutionSelection. Nothing checks the type first. Any other object stored under OutputConfig.RESOLUTION_SELECTION makes the cast throw a ClassCastException with the JVM's generic message. That message names two class names and nothing else. It does not say which option was being merged, or whether the bad value came from the destination, that is the base config, or from the override.

The merge loop has the same weakness. It casts the raw set from overrideConfig.listKeys() to Set<ConfigOption> and iterates with a ConfigOption loop variable. An unchecked cast like that does nothing at the cast itself. The failure comes when the iterator hands back an element, as a ClassCastException inside the for-each. listKeys returns a raw Set, so the interface does not stop an implementation from putting something else in it.

The third gap sits at the top of mergeOption. The method assumes the option is present in source. merge only passes keys taken from the override's own listKeys, so it holds there. But mergeOption is a static method on the interface and anyone can call it. For an ordinary option it calls source.getOptionPriority(option) and source.retrieveOption(option) with no check. For the resolution selection it calls retrieveOptionOrDefault, which quietly turns a missing option into null. So when the option is absent, the outcome depends on how the source implementation treats a missing key. That is probably an exception from retrieveOption, or a null priority going into the builder. A null priority is the worse outcome, because it ends up stored.

The fix I want is one rule: validate first, then write. mergeOption checks source.containsOption(option) before anything else. If the option is missing, it throws IllegalArgumentException with the text "Cannot merge option <option>: it is not present in the source config". The resolution branch then reads both values as plain Objects. Each non-null value that is not an instance of selection.ResolutionSelection is rejected with a message naming the option, the side ("destination" or "source"), and the actual class name. Only after both checks pass are the values cast. Every throw comes before builder.insertOption, so a rejected call leaves the builder untouched.

I keep null values legal. The existing comments spell out what null means: a destination with no selection takes the source's selection whole, and a source with none leaves the destination's selection in place. The containsOption check only requires the key to exist in the source, so a source that maps the option to an explicit null still reaches that branch. The comment about the source having none therefore stays true.

The merge loop now iterates the raw set as Object. Each key gets an instanceof ConfigOption test before it is cast. A foreign key throws IllegalArgumentException saying override config keys must be ConfigOption instances, with the key in the message. The builder is a local that merge creates itself, so an exception partway through the loop exposes no half-merged result. The caller gets the exception and nothing else.

I considered catching ClassCastException around the existing casts and rethrowing it. I decided against that. A catch would also swallow casts that fail deeper down, such as a cast inside a ResolutionSelection getter or constructor, and would mislabel them. An explicit instanceof test states the contract where it is enforced. I also considered skipping bad entries silently. A merge that drops a misconfigured resolution selection without a word would produce a config that looks valid but is wrong. The caller could not tell why a resolution preference vanished. Failing loudly is the honest choice for a helper whose job is to combine configs faithfully.

Using IllegalArgumentException over some custom exception keeps the interface free of new types. It also matches what a caller passing bad arguments expects. Both javadocs get an @throws clause. The header comment at the top of the file describes what merge and mergeOption do, so it gets one sentence saying that both helpers reject input they cannot merge before writing anything.

Here is an example. Take an override config that maps RESOLUTION_SELECTION to the String "1080p" and a base config that holds a real selection. Under the present lines, merge copies the base into the builder and reaches the key. mergeOption reads the base's selection back from the builder without trouble, then casts "1080p" and throws ClassCastException saying java.lang.String cannot be cast to selection.ResolutionSelection. Under the new lines, the source check fires and the caller gets IllegalArgumentException: "Cannot merge option <option>: source holds java.lang.String instead of a resolution selection". The option's own string form fills the placeholder.

A second example: an override whose listKeys contains the String "fps" next to real options. Today the for-each throws ClassCastException the moment that element comes up. With the change, merge throws IllegalArgumentException: "Cannot merge key fps: override config keys must be ConfigOption instances".

Valid callers see no difference. merge(null, null) still returns ParameterSet.EMPTY before any of the new code runs. A base-only merge still copies the base, because the loop never runs when overrideConfig is null. An override with real ConfigOption keys and real selections takes exactly the path it takes now, with the same priorities and the same field-by-field combination. The only additions are the containsOption call, one instanceof ConfigOption test per override key, and two instanceof tests per resolution option.

Tests should pin down each rejection and its message fragment. That means a wrong-typed selection on the source side and on the destination side, the latter put there through the base config. It also means a direct mergeOption call for an option the source lacks, which should leave the builder without that option. A non-ConfigOption key in the override should be rejected too. One more test should confirm that an explicit null selection in the override over a present base still keeps the base's selection. The existing merge tests should pass unchanged.

@@ -3,7 +3,8 @@
  * combine such configs. merge copies the base config into a builder, then calls mergeOption for
  * each key of the override. mergeOption writes the source's value and priority, except that
  * resolution selections are merged field by field. The builder is finally turned back into a
- * ParameterSet.
+ * ParameterSet. Both helpers reject input they cannot merge with an IllegalArgumentException
+ * before anything is written to the builder.
  */
 package app.adapter;
 
@@ -18,19 +19,46 @@
   /**
    * Writes one option from source into builder with the source's priority. Destination is read
    * only for resolution selections.
+   *
+   * @throws IllegalArgumentException if source does not contain the option, or if a resolution
+   *     selection in either config holds a value that is not a {@code ResolutionSelection}
    */
   static void mergeOption(
       MutableParameterSet builder,
       OptionsConfig destination,
       OptionsConfig source,
       ConfigOption option) {
+    if (!source.containsOption(option)) {
+      throw new IllegalArgumentException(
+          "Cannot merge option " + option + ": it is not present in the source config");
+    }
     if (Objects.equals(option, OutputConfig.RESOLUTION_SELECTION)) {
       // Resolution selections are combined field by field; the source's values win and the
       // destination's values fill in what the source leaves null.
+      Object destinationValue = destination.retrieveOptionOrDefault(option, null);
+      Object sourceValue = source.retrieveOptionOrDefault(option, null);
+      // Null stays legal on either side; any other value must be a resolution selection.
+      if (destinationValue != null
+          && !(destinationValue instanceof selection.ResolutionSelection)) {
+        throw new IllegalArgumentException(
+            "Cannot merge option "
+                + option
+                + ": destination holds "
+                + destinationValue.getClass().getName()
+                + " instead of a resolution selection");
+      }
+      if (sourceValue != null && !(sourceValue instanceof selection.ResolutionSelection)) {
+        throw new IllegalArgumentException(
+            "Cannot merge option "
+                + option
+                + ": source holds "
+                + sourceValue.getClass().getName()
+                + " instead of a resolution selection");
+      }
       selection.ResolutionSelection destinationSelector =
-          (selection.ResolutionSelection) destination.retrieveOptionOrDefault(option, null);
+          (selection.ResolutionSelection) destinationValue;
       selection.ResolutionSelection sourceSelector =
-          (selection.ResolutionSelection) source.retrieveOptionOrDefault(option, null);
+          (selection.ResolutionSelection) sourceValue;
       // The source's priority is used even for fields taken from the destination's selection.
       OptionPriority priority = source.getOptionPriority(option);
       // First, substitute null
@@ -84,6 +112,9 @@
   /**
    * Merges two configs: the options of {@code overrideConfig} are inserted over a copy of
    * {@code baseConfig}.
+   *
+   * @throws IllegalArgumentException if {@code overrideConfig} lists a key that is not a
+   *     {@link ConfigOption}, or if an option cannot be merged by {@link #mergeOption}
    */
   static ParameterSet merge(
       OptionsConfig overrideConfig, OptionsConfig baseConfig) {
@@ -100,7 +131,12 @@
       mergedMutOptsBuilder = MutableParameterSet.create();
     }
     if (overrideConfig != null) {
-      for (ConfigOption option : (Set<ConfigOption>) overrideConfig.listKeys()) {
+      for (Object key : overrideConfig.listKeys()) {
+        if (!(key instanceof ConfigOption)) {
+          throw new IllegalArgumentException(
+              "Cannot merge key " + key + ": override config keys must be ConfigOption instances");
+        }
+        ConfigOption option = (ConfigOption) key;
         // The builder serves as both destination and target, so each override option is merged
         // with whatever the base already placed there.
         mergeOption(mergedMutOptsBuilder, mergedMutOptsBuilder, overrideConfig, option);
